Downloading a generated image is gated on the legacy write-external-storage permission on every Android version. On Android 10 and later the download manager can save to the public Downloads folder without that permission. On Android 13 and later, apps targeting that release are never granted it. On those devices a download click only shows the permission prompt, or nothing at all, and the image is never saved. The permission should only be asked for on the older releases that still need it. Newer devices should go straight to the download.

Right now the coroutine body sets the state to LOADING and then branches on `context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED`. When the check passes and a response exists, it enqueues the download through `imageRepository.enqueueDownload` and launches `DownloadMonitor`. When it fails, it calls `ActivityCompat.requestPermissions(activity, permissions, 100)`, sets IDLE and returns. The check runs the same way on every platform version. The only way to reach the download is for the system to report the permission as granted.

The platform changed under that assumption. From Android 10 (API 29), scoped storage lets the download manager write into the shared Downloads folder without this permission. For apps targeting Android 13 (API 33) or later, the permission is never granted, and the request resolves to denied without a dialog. Take a device on API 33. The check returns denied, the request is made, the state goes back to IDLE, and the user sees the button flash back to its icon. Every further click repeats that loop, so the download can never start. On API 29 to 32 the user is at least asked, but for a permission the download does not actually need.

The fix is to ask for the permission only where it matters. I want a small private static predicate, `requiresStoragePermission()`, that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The existing condition becomes `!requiresStoragePermission() || context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The short-circuit means newer devices never call `checkSelfPermission` for this permission at all. Older ones keep exactly the current check. This needs one new import, `android.os.Build`, which is part of the Android SDK the file already builds against.

I considered an alternative the code itself suggests: drop the check and the request entirely and always enqueue. That would break API 28 and lower, where writing to shared storage without the permission fails. It would also throw away the request path, which is still correct there. I also considered keeping the check but treating a denial on newer versions as a failure with a message. That still blocks a download that would work, so it only explains the bug instead of fixing it. Gating on the version keeps the old behaviour byte-for-byte below Q and removes the obstacle above it.

This relies on how `ImageRepository.enqueueDownload` chooses its destination. If it targets the public Downloads directory or the app's own external files directory through the download manager, no permission is needed from Q on. If it writes to some other shared path by hand, that would probably still fail on newer devices, so it still has to be checked. Nothing else in this body depends on the permission. The null-response branch and the `DownloadArtContinuation`/`DownloadResultHandler` chain that later moves the state to IDLE or FAILURE are untouched.

Here are two examples with the new lines. On an API 33 device with the permission denied, `requiresStoragePermission()` is false, so the condition is true without consulting the permission. With a non-null response the download is enqueued and `DownloadMonitor` is launched, where today the permission is requested and the state resets to IDLE. On an API 28 device with the permission denied, the predicate is true and `checkSelfPermission` returns denied. The code requests the permission with request code 100 and sets IDLE, exactly as today.

The comments need to follow. The class header says the body "checks the WRITE_EXTERNAL_STORAGE permission" and "Without the permission it requests it". That should now say the check and request happen only on Android 9 and lower. I also want a short comment above the condition explaining why newer releases skip it. The existing comment next to `requestPermissions` about clicking again after granting remains true, because that path now only runs on older versions where a grant is possible.

A test should pin down both sides of the version boundary. Below Q with the permission denied, the request must be made and the state must end at IDLE. At Q and above with the permission denied, no request may be made and `enqueueDownload` must be called when a response exists. With a null response on a newer device, the state must still end at FAILURE carrying the try-again message, which shows that the branch order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run on a download click. It first sets the state to LOADING, then checks the
- * WRITE_EXTERNAL_STORAGE permission. When the permission is granted and a response exists, it
+ * Coroutine body run on a download click. It first sets the state to LOADING, then, on Android 9
+ * and lower only, checks the WRITE_EXTERNAL_STORAGE permission; from Android 10 on no storage
+ * permission is needed and the check is skipped. When the permission is granted or not needed
+ * and a response exists, it
  * enqueues the image download and launches DownloadMonitor with the download id and a
  * DownloadArtContinuation wrapping a DownloadResultHandler. That handler later moves the state to
  * IDLE or FAILURE. Without a response it sets FAILURE with the try-again message. Without the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.y_2;
 
@@ -55,7 +58,9 @@
     		// method clears it on the download path.
     		viewModel.state.setValue(GenerationState.LOADING);
     		Context context = viewModel.context;
-    		if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+    		// From Android 10 on the download needs no storage permission, so the check and the
+    		// request are skipped there and the click proceeds straight to the download.
+    		if (!requiresStoragePermission() || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
       			DownloadResultHandler resultHandler = new DownloadResultHandler(viewModel);
       			// A null response means there is no generated image to fetch, so the download is
       			// not attempted.
@@ -96,6 +101,16 @@
     		return Unit.INSTANCE;
   	}
 
+  	/*
+  	 * Storage permission is only needed where the download is written to shared storage under
+  	 * the legacy model. From Android 10 (API 29) on, the download manager can save into the
+  	 * shared Downloads folder without it, and for apps targeting Android 13 (API 33) or later the
+  	 * permission is never granted, so asking for it there would block the download for good.
+  	 */
+  	private static boolean requiresStoragePermission() {
+    		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+  	}
+
 	@Override
   	public final Object invoke(Object scope, Object $completion) {
     		// Each invoke builds a fresh instance through create and runs its body once.
